When a stored session or file row cannot be turned into an object, TransferQuery fails with an error that does not say which row is at fault. A null in a required column gives a bare null failure without the column name, and an unknown enum name gives no row. One bad row fails the whole list, so the message should name the column, the row and the query kind, plus the rejected text for an enum column. Keep the exception types and the results for good rows. If a row has several faults, report the first column read.

Both row readers treat a bad row as fatal, and I want to keep that. What is weak is the information that comes out. A required text column is read into a nullable local, and the null is only rejected later by a `!!`. An enum column goes through `valueOf` directly. Neither path says which row the reader was on when it failed.

The null case is the worse of the two. In `readSessions`, `sessionId!!` and `peerDeviceName!!` sit on the same argument line of the `ContentItem` constructor call. In `readFiles`, `fileId!!`, `sessionId!!`, `fileName!!` and `mimeType!!` share one line as well. A NullPointerException from `!!` carries no column name, so even the line number in the stack trace leaves two candidates for a session and four for a file.

The enum case is a little better, because `valueOf` normally mentions the rejected name. The enum class also hints at the column, since `SessionRole`, `ConnectionState`, `FileType` and `TransferStatus` are each used for one column here. The row is still missing, though, and without it nobody can find the stored record that has to be repaired. An unknown name is also the more likely fault in practice, for example after a constant is renamed while old rows remain. Nulls are probably already restricted by the table schema, but the readers check for them anyway, so those checks should be useful when they fire.

I want two small readers that do the check at the moment the column is read: `requireText` for a required text column, and `requireEnum` for a column that stores an enum constant name. `requireEnum` calls `requireText` first, so a null enum column gets the same message as any other required column. A third helper, `describeRow`, builds the part of the message that identifies the row, which keeps the wording identical in both failures.

The row description needs more than a position. A position only means something relative to one run of one query, whereas the id finds the record in the table. I therefore pass the index of the id column along: `sessionIdIndex` for sessions and `fileIdIndex` for files. The position and the count still help when the id itself is the null column. I also include `kind`, because several kinds read files through the same function and the message should say which sort of query was running.

Take a result of three session rows where the second has sessionId `s-2` and a role of `OBSERVER`, assuming `SessionRole` has no such constant. Today `SessionRole.valueOf(roleValue!!)` throws an IllegalArgumentException that says nothing about `s-2`. With the new reader the type is the same, and the message is "Column role holds unknown name 'OBSERVER' in row 2 of 3 with sessionId 's-2' (query kind 0)". The exception thrown by `valueOf` is attached as the cause, so the detail it carries is not lost.

For files, take a kind 1 query with three rows where the second has fileId `f-2` and a null mimeType. Today the null is stored in a local, the remaining columns are read, and `mimeType!!` fails inside the constructor arguments without naming anything. Under the new lines `requireText` fails as soon as mimeType is read, with "Column mimeType is null in row 2 of 3 with fileId 'f-2' (query kind 1)".

I considered `checkNotNull` and `requireNotNull`, which take a message and would be shorter. They throw IllegalStateException and IllegalArgumentException, however, and a null currently surfaces as a NullPointerException. Code above this class may distinguish the two, and better wording is no reason to change what it can catch. Throwing NullPointerException explicitly looks slightly unusual in Kotlin, but it keeps the change limited to the message.

Another option is to skip the bad row and return the rest. I reject it because it would turn visible corruption into a silently shorter list. The view model casts the result of kind 1 to a list of `TransferFile` and the flow of kind 0 to a list of `ContentItem`, and neither would have any sign that something was left out. Wrapping each loop body in one try block is also possible, but it could only add the row. It still could not say which of the four non-null assertions on a line had failed.

One effect on ordering needs to be stated. Today the enum columns are checked while the row is read, and the other required columns only when the object is built. A session with both a null sessionId and an unknown role therefore fails on the role with an IllegalArgumentException. When each column is checked as it is read, sessionId comes first and the same row fails with a NullPointerException. Rows with a single fault keep their exception type. I think reading order is the easier rule to explain, so I will record it in the documentation of `call`.

The optional columns must stay optional. `localUri` and `md5` may be null for a file, and `peerDeviceModel` and `endTime` for a session, so they keep their present reads and do not go through `requireText`. The numeric columns are also left alone, because reading them differently would change results rather than messages.

The parser is passed to `requireEnum` as a lambda, for instance `{ FileType.valueOf(it) }`. That keeps the same `valueOf` calls as now, so matching stays exact, and the helper works for all four enums without reflection. The catch covers only IllegalArgumentException, which is what `valueOf` throws for an unknown name. The try block contains nothing but the parser call, so no unrelated failure can be reported as an unknown name. Quoting the value in the message also makes stray spaces or an empty string visible.

For a valid row the cost is negligible. `requireText` performs the same `isNull` and `getString` calls as the present code, and `describeRow` runs only once a failure is certain. The cursor is still on the faulty row at that point, because the exception is built inside the loop iteration that read it. The position is zero-based in the cursor, so I add one to make "row 2 of 3" read naturally. A few comments that describe the `!!` checks become false and have to be reworded along with the code.

Tests should pin down the messages as well as the types. I would cover an unknown role and an unknown file state, each checked for the column, the quoted value, the id and a non-null cause. A null in a required text column should give a NullPointerException that names that column, and a null id should produce a message instead of failing inside `describeRow`. One case should combine a null sessionId with an unknown role to fix the reporting order. A valid session with a null `endTime` and a valid file with null `localUri` and `md5` should still map. Real tables may refuse some of the null rows, so those cases probably need a query whose projection supplies the null.

@@ -4,6 +4,8 @@
  * cursor on the DAO's database, and maps every row with readSessions or readFiles. It closes the
  * cursor in a finally block. Kind 1 gives the query object back to Room inside call; kinds 0, 2
  * and 3 keep it until finalize, so call can run again with the same query until then.
+ * A row with a null in a required column, or with an enum name the app does not know, fails the
+ * read. The exception message names the column and the row, so the stored record can be found.
  */
 package app.quicktransfer.store
 
@@ -35,6 +37,13 @@
      * The result has static type Any, so callers must cast it: an ArrayList of ContentItem for
      * kind 0, an ArrayList of TransferFile for any other kind. A kind outside 0 to 3 still reads
      * files through the else branch, but finalize never releases its query.
+     *
+     * One row that cannot be mapped fails the whole call, and no partial list is returned. The
+     * required columns of a row are checked in the order they are read, so the first fault is the
+     * one reported. The message names the column, the row and the kind.
+     *
+     * @throws NullPointerException if a required text or enum column is null.
+     * @throws IllegalArgumentException if an enum column holds a name that its enum does not know.
      */
     override fun call(): Any {
         return when (kind) {
@@ -90,13 +99,12 @@
         // null.
         val sessions = ArrayList<ContentItem>(cursor.count)
         while (cursor.moveToNext()) {
-            val sessionId = if (cursor.isNull(sessionIdIndex)) null else cursor.getString(sessionIdIndex)
-            val roleValue = if (cursor.isNull(roleIndex)) null else cursor.getString(roleIndex)
-            // The role is stored as an enum constant name. A null value throws at the !! check,
-            // and a name the enum does not know makes valueOf throw. Either way, the whole call
-            // fails.
-            val role = SessionRole.valueOf(roleValue!!)
-            val peerDeviceName = if (cursor.isNull(peerDeviceNameIndex)) null else cursor.getString(peerDeviceNameIndex)
+            // sessionId identifies the row in the message of every failure below.
+            val sessionId = requireText(cursor, sessionIdIndex, sessionIdIndex)
+            // The role is stored as an enum constant name. A null value or a name the enum does
+            // not know makes requireEnum throw. Either way, the whole call fails.
+            val role = requireEnum(cursor, roleIndex, sessionIdIndex) { SessionRole.valueOf(it) }
+            val peerDeviceName = requireText(cursor, peerDeviceNameIndex, sessionIdIndex)
             val peerDeviceModel = if (cursor.isNull(peerDeviceModelIndex)) null else cursor.getString(peerDeviceModelIndex)
             // startTime is read without a null check, while endTime keeps a null column as null.
             // Only endTime can be missing for a session.
@@ -106,16 +114,15 @@
             val transferredSize = cursor.getLong(transferredSizeIndex)
             val fileCount = cursor.getInt(fileCountIndex)
             val completedFileCount = cursor.getInt(completedFileCountIndex)
-            val stateValue = if (cursor.isNull(stateIndex)) null else cursor.getString(stateIndex)
-            val state = ConnectionState.valueOf(stateValue!!)
+            val state = requireEnum(cursor, stateIndex, sessionIdIndex) { ConnectionState.valueOf(it) }
             // The flag is stored as an integer. 1 gives true, 0 gives false, and any other
             // non-zero value also gives true.
             val isLanMode = cursor.getInt(isLanModeIndex) != 0
-            // sessionId and peerDeviceName must not be null or the !! throws. peerDeviceModel and
-            // endTime may pass through as null.
+            // sessionId and peerDeviceName were checked for null when they were read.
+            // peerDeviceModel and endTime may pass through as null.
             sessions.add(
                 ContentItem(
-                    sessionId!!, role, peerDeviceName!!, peerDeviceModel, startTime, endTime,
+                    sessionId, role, peerDeviceName, peerDeviceModel, startTime, endTime,
                     totalSize, transferredSize, fileCount, completedFileCount, state, isLanMode
                 )
             )
@@ -139,33 +146,80 @@
         val stateIndex = getColumnIndexOrThrow(cursor, "state")
         val files = ArrayList<TransferFile>(cursor.count)
         while (cursor.moveToNext()) {
-            val fileId = if (cursor.isNull(fileIdIndex)) null else cursor.getString(fileIdIndex)
-            val sessionId = if (cursor.isNull(sessionIdIndex)) null else cursor.getString(sessionIdIndex)
-            val fileName = if (cursor.isNull(fileNameIndex)) null else cursor.getString(fileNameIndex)
-            val fileTypeValue = if (cursor.isNull(fileTypeIndex)) null else cursor.getString(fileTypeIndex)
+            // fileId identifies the row in failure messages, because one session can have many
+            // files and its sessionId would not single out the row.
+            val fileId = requireText(cursor, fileIdIndex, fileIdIndex)
+            val sessionId = requireText(cursor, sessionIdIndex, fileIdIndex)
+            val fileName = requireText(cursor, fileNameIndex, fileIdIndex)
             // The file type is parsed by enum name in the same way as the session role. A null or
             // unknown value aborts the whole read.
-            val fileType = FileType.valueOf(fileTypeValue!!)
+            val fileType = requireEnum(cursor, fileTypeIndex, fileIdIndex) { FileType.valueOf(it) }
             val fileSize = cursor.getLong(fileSizeIndex)
-            val mimeType = if (cursor.isNull(mimeTypeIndex)) null else cursor.getString(mimeTypeIndex)
+            val mimeType = requireText(cursor, mimeTypeIndex, fileIdIndex)
             val localUri = if (cursor.isNull(localUriIndex)) null else cursor.getString(localUriIndex)
             val md5 = if (cursor.isNull(md5Index)) null else cursor.getString(md5Index)
             val transferredSize = cursor.getLong(transferredSizeIndex)
             val totalChunks = cursor.getInt(totalChunksIndex)
             val completedChunks = cursor.getInt(completedChunksIndex)
             val lastAckedChunk = cursor.getInt(lastAckedChunkIndex)
-            val stateValue = if (cursor.isNull(stateIndex)) null else cursor.getString(stateIndex)
-            val state = TransferStatus.valueOf(stateValue!!)
-            // fileId, sessionId, fileName and mimeType are required here. localUri and md5 may be
-            // null.
+            val state = requireEnum(cursor, stateIndex, fileIdIndex) { TransferStatus.valueOf(it) }
+            // fileId, sessionId, fileName and mimeType were checked for null when they were read.
+            // localUri and md5 may be null.
             files.add(
                 TransferFile(
-                    fileId!!, sessionId!!, fileName!!, fileType, fileSize, mimeType!!, localUri, md5,
+                    fileId, sessionId, fileName, fileType, fileSize, mimeType, localUri, md5,
                     transferredSize, totalChunks, completedChunks, lastAckedChunk, state
                 )
             )
         }
         return files
+    }
+
+    /**
+     * Reads a text column that must not be null from the cursor's current row. idIndex is the
+     * column that identifies the row, and it is used only to build the failure message.
+     */
+    private fun requireText(cursor: Cursor, index: Int, idIndex: Int): String {
+        val value = if (cursor.isNull(index)) null else cursor.getString(index)
+        if (value == null) {
+            throw NullPointerException(
+                "Column ${cursor.getColumnName(index)} is null in ${describeRow(cursor, idIndex)}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads a column that stores an enum constant name and parses it with valueOf. A null is
+     * rejected by requireText. For an unknown name, the exception from valueOf is kept as the
+     * cause, and the new message adds the column and the row.
+     */
+    private fun <T> requireEnum(
+        cursor: Cursor,
+        index: Int,
+        idIndex: Int,
+        valueOf: (String) -> T
+    ): T {
+        val name = requireText(cursor, index, idIndex)
+        try {
+            return valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Column ${cursor.getColumnName(index)} holds unknown name '$name' in " +
+                    describeRow(cursor, idIndex),
+                e
+            )
+        }
+    }
+
+    /**
+     * Describes the cursor's current row for a failure message. The id may itself be the null
+     * column, so it is read with a null check. The position is counted from 1.
+     */
+    private fun describeRow(cursor: Cursor, idIndex: Int): String {
+        val id = if (cursor.isNull(idIndex)) "null" else "'${cursor.getString(idIndex)}'"
+        return "row ${cursor.position + 1} of ${cursor.count} with " +
+            "${cursor.getColumnName(idIndex)} $id (query kind $kind)"
     }
 
     /**
